The camera scan on the Kosovo EFT form accepts any result the recogniser reports as a Success, so the only test in this code is that the text looks like XK followed by 18 digits. One misread digit still has that shape, and the wrong account number lands in the IBAN field of a money transfer, marked as a successful scan. A scanned IBAN should be accepted only when its standard check digits are correct. A scan that fails the check should be treated like any other failed scan and leave the IBAN field and bitmap untouched.

The scan result handler makes a single decision today: if scanResult is a Success, the branch goes straight to updateIbanField with scanResult.iban, and the scan ends up marked successful. The only constraint on the text itself is the pattern handed to the camera screen, XK and eighteen digits. A pattern like that describes shape only. Camera recognition tends to go wrong by confusing one digit with another, and the confused text has exactly the same shape, so nothing here separates a good read from a bad one.

An IBAN already carries the means to tell them apart. The two digits after the country code are chosen so that, once the first four characters move to the end and letters become numbers, the whole leaves 1 when divided by 97. Any single wrong digit breaks that. Take XK051212012345678906, the usual sample for Kosovo: rearranged it becomes 1212012345678906332005, which leaves 1. Read the final 6 as an 8 and the remainder is 55. Under the present lines both strings match the pattern and, arriving as a Success, both fill the field. With the check in place the first still fills it, and the second goes down the failure path.

I want the check in the condition that selects the success branch, not inside that branch. If the when loses its subject and its first condition becomes "a Success and valid check digits", the else branch naturally takes everything that remains, and neither body has to move or be duplicated. The smart cast on scanResult still holds in the success body, because the type test is part of the same conjunction. Tightening the pattern instead is no option, since a practical regular expression cannot express a remainder. Putting the check in updateIbanField would be the other candidate, but that function probably also serves typed input, where a half-entered IBAN must not be refused.

A rejected Success should look to the user like any scan that did not work: isScanSuccessful and isScannerVisible become false, the callback gets false, the error message is set and the loading indicator is hidden. The message constant used there already speaks of an IBAN that could not be identified, which suits a misread, so I see no need for a new text. Because the success body never runs, whatever was in the IBAN field before the scan stays there. The cost is that the scanner closes and the user has to start again, which is how every other failure already behaves.

The arithmetic needs some care. With X as 33 and K as 20, the rearranged number has 22 digits, too many for a Long, so I carry the remainder along one character at a time: multiply by ten for a digit, by a hundred for a letter, add, reduce. The intermediate values stay below ten thousand, so Int is enough. Character.getNumericValue gives exactly the letter values the standard uses, so no table is needed.

The calculation only makes sense on text of the expected shape, so the pattern is tested first, and it should be the same pattern the camera screen receives. That argues for one constant used in both places. The recogniser probably returns the IBAN without gaps, but printed IBANs are grouped in fours, and a correctly read one must not start failing over spaces. I therefore strip whitespace for the check only and still pass scanResult.iban to the view model as it came. The file's opening comment says that a Success fills the field, which will no longer always be true, so it has to mention the check.

KosovoEftFragment only constructs this class with itself, and the constructor stays as it is. Tests should pin down that the sample above is accepted, also when written in groups of four, that changing any one of its digits is refused, and that a refused Success leaves the IBAN field and bitmap alone while isScanSuccessful ends up false. A result that is not a Success should keep its present outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size Column holding the camera IBAN detection screen and handles its results
- * through the fragment's view model. A Success fills the IBAN field, the bitmap and the IBAN,
- * hides the scanner and marks the scan successful. Any other result hides the scanner and marks
+ * through the fragment's view model. A Success whose IBAN has correct check digits fills the IBAN
+ * field, the bitmap and the IBAN, hides the scanner and marks the scan successful. Any other
+ * result, including a Success with wrong check digits, hides the scanner and marks
  * the scan failed. It also reports false through scanCallbackHolder's callback, sets an error
  * message and hides the activity's loading indicator.
  */
@@ -20,15 +21,21 @@
 import xk.isbank.mobile.application.ResourceConstants
 import java.util.Locale
 
+private const val KOSOVO_IBAN_REGEX = "XK\\d{18}"
+
+// Country code and check digits, which move to the end for the check digit calculation.
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_CHECK_MODULUS = 97
+
 internal class KosovoEftFragmentComposeContentClosure8(private val fragment: KosovoEftFragment) : @Composable (Locale) -> Unit {
     @Composable
     override fun invoke(locale: Locale) {
         Column(modifier = Modifier.fillMaxSize()) {
             ibanDetectionFromCameraScreen(
-                regex = "XK\\d{18}",
+                regex = KOSOVO_IBAN_REGEX,
                 onResult = { scanResult ->
-                    when (scanResult) {
-                        is Success -> {
+                    when {
+                        scanResult is Success && hasValidCheckDigits(scanResult.iban) -> {
                             fragment.stateHolder.viewModel.updateIbanField(
                                 TextFieldValue(kotlin.text.k_2.V(fragment.stateHolder.viewModel.ibanText(), scanResult.iban))
                             )
@@ -38,6 +45,7 @@
                             fragment.stateHolder.viewModel.isScanSuccessful.value = true
                         }
 
+                        // No IBAN was found, or its check digits show that it was misread.
                         else -> {
                             fragment.stateHolder.viewModel.isScanSuccessful.value = false
                             fragment.stateHolder.viewModel.isScannerVisible.value = false
@@ -59,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether [iban] is a Kosovo IBAN with correct check digits. The first four characters
+     * move to the end, letters count as two-digit numbers (A = 10 to Z = 35), and the resulting
+     * number must leave 1 when divided by 97. Whitespace between digit groups is ignored.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        if (!Regex(KOSOVO_IBAN_REGEX).matches(compactIban)) {
+            return false
+        }
+
+        // The remainder is carried along, because the whole number does not fit in a Long.
+        val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { carried, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value < 10) 10 else 100
+            (carried * shift + value) % IBAN_CHECK_MODULUS
+        }
+        return remainder == 1
+    }
 }
